There is no way to look at the tree the VHDL parser builds for a file. The class has a private routine that prints a tree, but callers cannot reach it, it only writes to standard output, and its flat output does not show which node belongs under which.

Let callers write the parsed tree of a named VHDL file to an output of their choice, with nesting visible, and without importing anything or needing a call tree. They must be able to tell when the file is missing or fails to parse. Importing must behave as it does now.

When a VHDL construct goes missing from the call tree, the first question is whether the parser built the wrong tree or the tree handler misread a good one. To answer it I need to see the AST. The class already has a method for that, dump, but it is private, so no code outside the class can ask for it, and it prints only to System.out.

Even if it were reachable, its output would not answer the question. It prints the text on one line and the token type on the next, then recurses into the first child, then into the next sibling. Nothing in the output records whether a step went down or sideways.

A small example shows this. Take a root a of type 4 whose children are b of type 5 and c of type 6. The present lines print a, 4, b, 5, c, 6, each on its own line. Now make c a child of b instead. The present lines print exactly the same six lines. Two different trees give one output, and the difference between them is the very thing someone debugging the grammar wants to see.

With the new lines the first tree comes out as a [4], then b [5] and c [6], both indented by two spaces. The second comes out as a [4], b [5] with two spaces and c [6] with four. Text and type share a line, so each line is one node and the output can be searched or compared between two versions of a source file. I keep the type as a number because that is what the method prints now and what the AST node itself hands back.

The walk also has a weakness that matters once real files go through it. It recurses for siblings as well as for children, so a flat run of 1000 siblings takes about 1000 nested calls. VHDL has long flat lists, and a big package could probably exhaust the stack. I walk siblings in a loop and recurse only into children, so the call depth follows the nesting of the tree. The order stays depth-first, with children before siblings.

Then there is the entry point. The obvious shortcut is an option on the import that dumps along the way, but the static import takes a CallTree and builds a DefaultVhdlTreeHandler from it and a db. Someone who only wants to look at a parse should not have to supply those or have design nodes handed to a handler. So I want a separate static method, dumpFile, that takes a file name and a PrintStream and stops once the tree is written. It never creates a Vhdl instance, so it does not replace the handler that an import relies on either.

Both paths need the same opening, lexing and parsing, and the same two error messages. Copying that block would let the two drift apart, so I move it into a private static helper, parseFile, which importFile(File) and dumpFile both call. The log texts and the catch clauses stay as they are; only the bare returns turn into returning null. How the input stream is handled is a separate matter, and I leave it alone.

What the helper returns needs some care. Returning the AST looks natural, with null for failure, but getAST may itself give null when the parser accepts a file and builds no nodes. Today importFile passes whatever getAST returns on to the tree parser step, and treating a null tree as a failure would quietly skip that step. Returning the parser keeps the cases apart: a null parser means the file was not found or the parse threw, and importFile still calls getAST itself just where it does now.

The same distinction helps the dump. For a file that parses to no nodes, dumpFile writes nothing and returns true, because the sibling loop ends at once on a null node. For a missing file it writes nothing and returns false. The failures are caught and logged rather than thrown, so without the boolean a caller would face an empty output and have no idea which of the two happened. One limit remains: if the generated parser recovers from a syntax error internally instead of throwing, the result is probably true with a partial tree, and importFile would go on with that same tree.

The output stream belongs to the caller. It may be System.out or a file that collects several dumps, so closing it inside dumpFile would be wrong, and the Javadoc says so. Taking a PrintStream keeps the println style of the existing method and adds only one import from the standard library.

Existing callers are not affected. The tests call Vhdl.importFile with a file name and a CallTree, and that signature stays, as does the instance method that takes a File. The path an import follows is the same sequence of steps, with the first part behind a private call. The comment at the top of the file describes only importing, so it gains a sentence about the second use.

A test should pin the shape of the output rather than whole dumps of large sources. Dumping a small entity into a ByteArrayOutputStream should return true and give a first line without indentation, with at least one later line indented by two spaces. A path that does not exist should return false and leave the buffer empty. It is also worth dumping one file and then importing another, and checking that the import fills its CallTree as before, since that guards the separation between looking at a tree and handling it.

@@ -2,7 +2,8 @@
  * Parses one VHDL file and hands its AST to a tree handler that builds the call tree. importFile
  * lexes and parses the file, then runs a VhdlTreeParser over the resulting tree. While that runs,
  * the tree parser is registered against the handler so that the static design can route each
- * design node to it. A failure at any step is logged and stops the import.
+ * design node to it. A failure at any step is logged and stops the import. dumpFile parses a file
+ * in the same way, but only writes its AST as text, to show what the parser built.
  */
 package com.velvevik.orbit.vhdl;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.PrintStream;
 
 /**
  * A class responsible for parsing Vhdl files and building their call tree.
@@ -43,6 +45,25 @@
         VhdlTreeHandler th = new DefaultVhdlTreeHandler(db, ct);
         Vhdl v = new Vhdl(th);
         v.importFile(f);
+    }
+
+    /**
+     * Parses a file and writes its AST to out, one node per line as text and token type, with
+     * children indented under their parent. No tree handler is involved, so nothing is imported.
+     * The caller keeps ownership of out, which is not closed here.
+     *
+     * @return false if the file is not found or parsing it throws; the failure is logged and
+     * nothing is written to out
+     */
+    public static boolean dumpFile(String fileName, PrintStream out) {
+
+        VhdlParser parser = parseFile(new File(fileName));
+        if (parser == null) {
+            return false;
+        }
+
+        dump(parser.getAST(), out, 0);
+        return true;
     }
 
     /**
@@ -72,7 +93,11 @@
         void mkDesign(AST d);
     }
 
-    public void importFile(File f) {
+    /**
+     * Lexes and parses a file. Returns the parser rather than its AST, so that a failure, which
+     * is logged and returned as null, cannot be mistaken for a file that yields no nodes.
+     */
+    private static VhdlParser parseFile(File f) {
 
         InputStream is;
 
@@ -80,7 +105,7 @@
             is = new FileInputStream(f);
         } catch (FileNotFoundException e) {
             ALog.logError("File '%s' not found.", new Object[] {f.getPath()});
-            return;
+            return null;
         }
 
         VhdlLexer lexer = new VhdlLexer(is);
@@ -92,6 +117,16 @@
             parser.design();
         } catch (Exception e) {
             ALog.logError(e, "Error parsing Vhdl file '%s'.", new Object[] {f.getPath()});
+            return null;
+        }
+
+        return parser;
+    }
+
+    public void importFile(File f) {
+
+        VhdlParser parser = parseFile(f);
+        if (parser == null) {
             return;
         }
 
@@ -112,17 +147,19 @@
     }
 
     /**
-     * Prints each node's text and token type depth-first, children before siblings.
+     * Writes first and its following siblings depth-first, children before siblings. Siblings are
+     * walked in a loop, so the recursion is only as deep as the tree is nested.
      */
-    private static void dump(AST ast) {
-        System.out.println(ast.getText());
-        System.out.println(ast.getType());
-        if (ast.getFirstChild() != null) {
-            dump(ast.getFirstChild());
-        }
+    private static void dump(AST first, PrintStream out, int depth) {
+        for (AST ast = first; ast != null; ast = ast.getNextSibling()) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                line.append("  ");
+            }
+            line.append(ast.getText()).append(" [").append(ast.getType()).append("]");
+            out.println(line.toString());
 
-        if (ast.getNextSibling() != null) {
-            dump(ast.getNextSibling());
+            dump(ast.getFirstChild(), out, depth + 1);
         }
     }
 }
